The four Number setters each reject null with an IllegalArgumentException, but then test for null a second time. They also keep an else branch that would store zero and can never run. That leftover makes it look as if null were accepted. Each setter should say plainly what it does, and nothing a caller sees should change.

Each of setTBZXMNR(Number), setTBZANR(Number), setTBZANRH(Number) and setTBZNR(Number) does the same four things. It saves the old value and throws IllegalArgumentException when the argument is null. Then it checks `!= null` again and narrows with shortValue or intValue. An else branch assigns `(short)0` or `(int)0`, and the method finally fires the property change event. Once the throw has run, the second condition is always true, so the else branch is dead. Someone reading it could easily conclude that null quietly resets the key component to zero, and that is exactly what the setter refuses to do.

The smallest honest fix keeps the explicit null guard with its German message. I will replace the redundant if/else with the single narrowing assignment. I considered having each Number setter call its primitive sibling, for example `setTBZXMNR(TBZXMNR.shortValue())`. That would also work, but it moves the oldValue capture and the event firing into a different method. The order of steps would then no longer be visible in one place. Keeping each setter self-contained matches the rest of the class and leaves the event call exactly where it is.

Nothing observable changes. Null still throws before the field is touched or an event fires, so the comment on setTBZXMNR(Number) stays true. Narrowing is unchanged. An Integer 40000 passed to setTBZXMNR stores -25536 before and after, and a Long 5000000000 passed to setTBZANR stores 705032704 both ways. The event still carries the property name, the saved old value and the new field value. The field type and cast do not change, so TBZANR keeps intValue and the three short fields keep shortValue. Callers that assign through the constructors or the primitive setters are unaffected.

A test should pin down three things for each Number setter. Null must throw IllegalArgumentException, leave the field at its previous value and fire no event. A Double 3.9 must store 3. An out-of-range value must wrap the same way the narrowing casts do.

@@ -74,12 +74,7 @@
         if (TBZXMNR == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
         } // if (TBZXMNR == null)
-        if (TBZXMNR != null) {
-            this.TBZXMNR = TBZXMNR.shortValue();
-        } // if (TBZXMNR != null)
-        else {
-            this.TBZXMNR = (short)0;
-        } // else
+        this.TBZXMNR = TBZXMNR.shortValue();
         firePropertyChangeEvent("TBZXMNR", oldValue, this.TBZXMNR);
     }
 
@@ -109,12 +104,7 @@
         if (TBZANR == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
         } // if (TBZANR == null)
-        if (TBZANR != null) {
-            this.TBZANR = TBZANR.intValue();
-        } // if (TBZANR != null)
-        else {
-            this.TBZANR = (int)0;
-        } // else
+        this.TBZANR = TBZANR.intValue();
         firePropertyChangeEvent("TBZANR", oldValue, this.TBZANR);
     }
 
@@ -136,12 +126,7 @@
         if (TBZANRH == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
         } // if (TBZANRH == null)
-        if (TBZANRH != null) {
-            this.TBZANRH = TBZANRH.shortValue();
-        } // if (TBZANRH != null)
-        else {
-            this.TBZANRH = (short)0;
-        } // else
+        this.TBZANRH = TBZANRH.shortValue();
         firePropertyChangeEvent("TBZANRH", oldValue, this.TBZANRH);
     }
 
@@ -163,12 +148,7 @@
         if (TBZNR == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
         } // if (TBZNR == null)
-        if (TBZNR != null) {
-            this.TBZNR = TBZNR.shortValue();
-        } // if (TBZNR != null)
-        else {
-            this.TBZNR = (short)0;
-        } // else
+        this.TBZNR = TBZNR.shortValue();
         firePropertyChangeEvent("TBZNR", oldValue, this.TBZNR);
     }
 
